The game has no notion of "back". Each scene is entered through a numbered id, and the game keeps no record of which scene came before. A back press that the current scene ignores just falls through to the system, which probably closes the app, even deep in the pack or word lists. The back key should return to the scene the player came from, step by step, and only fall through from the first screen of a trail. The splash should never be a back target. Jumping straight to an earlier scene should not leave stale steps behind.

Today the game object holds one instance of each scene and a single reference to the current one. `showScene(int id)` clears animations and touches, then switches on the id and makes the matching scene current before initialising it. Once the switch is done, nothing remembers which scene was current before. `onKeyDown` forwards the key to the current scene and returns whatever the scene returns, or false with no scene. So a back press that a scene does not consume comes back as false, and the host (`GameManager` returns this value straight from its own key handler) probably lets the platform finish the activity.

The cause is the missing history, not anything in the scenes themselves. Each scene could in principle handle back itself by calling `showScene` with a hard-coded parent id. That spreads knowledge of the navigation graph into every scene, though, and it gets the "came from" answer wrong whenever a scene can be reached from more than one place. The game object already sees every scene change, because they all go through `showScene`, so it is the natural owner of the trail.

My plan is to keep the id of the scene that `showScene` last made current, plus a stack of ids to return to. A new public `goBack()` pops the top id and shows it without recording the scene being left, and returns false when the stack is empty. `onKeyDown` first asks the scene as before. Only if the scene declines and the key is `KEYCODE_BACK` does it try `goBack()`, and it returns that method's answer. A scene that already consumes back keeps full control. A back press with no history still returns false, exactly as today. I also skip key repeats, so that holding back does not unwind several scenes in one press.

The public `showScene(int)` keeps its signature and delegates to a private overload that also takes a flag saying whether to remember the scene being left. The flag is true for normal navigation and false for `goBack()`. Without that flag, going back would push the scene being left, and the next back press would bounce straight back to it. That is the classic ping-pong a simple "push on every show" stack produces.

I also have to decide what happens when a scene is shown that is already somewhere in the history. The play scene, for example, may jump straight to the main menu. If I just pushed, the stack would read menu, packs, words, play, and back from the menu would wander into the play scene. Instead, showing an id that is already in the history pops entries down to and including that id. The trail then looks as if the player had pressed back that many times. The id I am showing is never left in the stack, which keeps one invariant: the current scene's id is never in the history. Because of that invariant, a normal forward show never pushes a duplicate.

The splash, id 0, gets special treatment. It is never pushed, because I only push ids greater than zero. Showing it clears the history completely, since it starts a fresh trail. So back on the main menu reached from the splash finds an empty stack and falls through to the system, as it should. Unknown ids are still accepted by `showScene` and still clear animations and touches, as the doc comment promises. They leave both the current scene and the history untouched. I compute a `known` flag for ids 0 through 4, the cases of the switch, and gate both the history update and the id bookkeeping on it.

Showing the scene that is already current, for instance re-initialising the word list, changes nothing in the history. The id is not in the stack, and pushing is skipped when the current id equals the target.

There is one wrinkle with `setCurrentScene`. It is public, and it is the only way the current scene changes besides `showScene`. If some caller sets a scene directly, the remembered id would describe a scene that is no longer current. So `setCurrentScene` resets the id to -1, meaning untracked. `showScene` then sets the id back after its switch, once `setCurrentScene` has run. An untracked scene is never pushed, because -1 is not greater than zero, and back from it still works if older history exists. The order inside `showScene` matters. The history is updated before the switch, while the id still names the scene being left. The new id is stored after the switch, because `setCurrentScene` clears it inside the switch.

Here is an example. The player goes menu (1), packs (2), word list (3). Under the present code, a back press the word list ignores makes `onKeyDown` return false, and the app probably closes. Under the new code, the history is 1 then 2 with 2 on top when the word list is shown. The back press pops 2, shows the pack list without recording 3, and returns true. A second back press pops 1 and shows the menu, with the stack now empty. A third returns false and reaches the system.

A second example. From the same trail the player enters play (4), so the history is 1, 2, 3 with 3 on top, and then taps a control that shows the menu directly. The menu's id is in the history, so entries are popped until 1 comes off, and the stack ends up empty. Back on the menu then falls through rather than returning to the round, which is the behaviour a player would expect.

Nothing changes in touch routing or in `step()`. `update` and `onKeyUp` are also untouched, so the key-up half of a back press still goes only to the scene. The class comment needs a sentence about the remembered trail. The `showScene` comment says an unknown id leaves the current scene unchanged, and it should now say the history is left unchanged too, along with how the history moves. The comment about making the scene current before `enter` still holds, since the switch itself is untouched. The test that reaches for the private `playScene` field by reflection is unaffected, because that field keeps its name.

A test should pin down several things: back after menu, packs, words walks words to packs to menu and then returns false; a direct jump to an id already in the history truncates the trail; showing the splash empties it; an unknown id neither navigates nor alters the history; a scene that returns true from `onKeyDown` for back suppresses `goBack()`; and `goBack()` on an empty history returns false and leaves the current scene as it is.

@@ -1,4 +1,7 @@
 package com.fensalix.guessword.gameplay;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -13,7 +16,8 @@
 
 /**
  * Owns one instance of each scene and forwards input and per-frame updates to whichever scene is
- * current; a null current scene swallows input.
+ * current; a null current scene swallows input. It also remembers the scenes shown before the
+ * current one, so that a back press the scene does not handle returns to the previous scene.
  */
 public class Game implements InputListener {
 	public static TouchHandler touchHandler = new TouchHandler();
@@ -25,6 +29,11 @@
 	private GameScene packListScene = new GameScene();
 	private ResultScene levelListScene = new ResultScene();
 	private GameScreen playScene = new GameScreen();
+	
+	// Id of the scene last made current by showScene, or -1 when the current scene was set directly.
+	private int currentSceneId = -1;
+	// Ids of the scenes to return to on back, most recent on top; the splash is never kept here.
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 	
 	
 	public Game() {}
@@ -44,11 +53,46 @@
 	/**
 	 * Scene ids: 0 splash, 1 main menu, 2 pack list, 3 word list of one pack, 4 the round being
 	 * played. An unknown id still clears animations and touches but leaves the current scene
-	 * unchanged.
+	 * and the back history unchanged.
+	 *
+	 * Showing a scene remembers the one it replaces so that back returns to it. Showing a scene
+	 * that is already in the history drops it and everything shown after it, and showing the
+	 * splash forgets the history entirely.
 	 */
 	public final void showScene(int id) {
+		showScene(id, true);
+	}
+	
+	
+	/**
+	 * Returns to the scene shown before the current one. Returns false, changing nothing, when
+	 * there is no earlier scene to return to.
+	 */
+	public final boolean goBack() {
+		if (history.isEmpty()) return false;
+		showScene(history.pop(), false);
+		return true;
+	}
+	
+	
+	// Keeps the back history in step with a move from the current scene to scene id.
+	private void updateHistory(int id, boolean remember) {
+		if (id == 0) {
+			history.clear();
+		} else if (history.contains(id)) {
+			while (history.pop() != id) {}
+		} else if (remember && currentSceneId > 0 && currentSceneId != id) {
+			history.push(currentSceneId);
+		}
+	}
+	
+	
+	private void showScene(int id, boolean remember) {
 		AnimationManager.clear();
 		touchHandler.reset();
+		
+		boolean known = id >= 0 && id <= 4;
+		if (known) updateHistory(id, remember);
 		
 		switch (id) {
 			case 0:
@@ -74,17 +118,27 @@
 				playScene.show();
 				break;
 		}
+		
+		// Stored after the switch because setCurrentScene marks the scene as untracked.
+		if (known) currentSceneId = id;
 	}
 	
 	
+	// A scene set directly has no id, so it is never remembered as a back target.
 	public final void setCurrentScene(InputListener scene) {
 		currentScene = scene;
+		currentSceneId = -1;
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ke) {	
-		if (currentScene != null) return currentScene.onKeyDown(keyCode, ke);
+		if (currentScene == null) return false;
+		if (currentScene.onKeyDown(keyCode, ke)) return true;
+		// A back press the scene leaves alone returns to the previous scene, if there is one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (ke == null || ke.getRepeatCount() == 0)) {
+			return goBack();
+		}
 		return false;
 	}
 
